Activity XML definitions can only be loaded as a whole set. Both loading passes walk every definition in order and stop at the first failure. After one activity's XML changes, the only option is to reload everything, and a broken earlier definition blocks the one that was fixed.

We want to reload one definition on its own, either by its constant or by its name as text, using a public `reload`. It should run the usual load and handling steps for that definition only and report success. Full loading at startup must behave exactly as it does now.

Today the enum pairs each activity manager class with its XML root class. It exposes two static passes, receiveData and handlerData, and the data manager calls them one after the other at startup. Each pass loops over values(). Inside the loop it gets the manager singleton with a reflective getInstance call, then calls receive with the root class or calls handlerData. On the first exception it logs "receive…失败!!!" or "handler…失败!!!" and returns false. All the per-definition work sits inside those loops, so the only unit of loading is the whole enum.

For an activity service that is a real gap. Activity definitions such as sign-in, get-power and cornucopia are the kind of data an operator edits while the server is running. If only the cornucopia XML changes, the code offers no way to load just that definition. Calling receiveData again first re-reads SignInActivityDef and GetPowerActivityDef. If either of those throws, the loop returns false before it reaches CornucopiaActivityDef, so the fixed file is never read. The cause is structural: the per-entry steps cannot be reached on their own.

I want the per-entry work to become instance methods on the enum constant, with the static passes simply looping over them. I add a private getManager helper that holds the reflective getInstance lookup, which is currently written out twice. I add a private receiveOne that does exactly what the receiveData loop body does now: receive with rootClazz, the success info log, the optional printData call, and the same error log with the same text on an exception. I add a private handlerOne that mirrors the handlerData loop body. receiveData and handlerData then loop over values() and return false as soon as an entry's method returns false. That keeps declaration order, the stop-at-first-failure rule and the log texts unchanged. The data manager's two calls still see the same booleans for the same inputs.

Next to that I add a public instance reload(), which returns receiveOne() && handlerOne(). I also add a static reload(String defName), which resolves the constant through valueOf and delegates to it. The short-circuit matters. If receive throws, handlerData should not run on a manager whose data may be half replaced, so reload returns false after the receive failure has been logged. I considered a reload that calls receiveData and handlerData again. It would keep the blocking behaviour the task wants to avoid, and it would redo every other definition for no reason. A variant that takes a manager Class and searches the constants is also possible. The constant name is what an operator or an admin command would type, and valueOf already provides that lookup.

valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I catch both and log "reload" plus the name and a short unknown-definition message, then return false. An unknown name is an input mistake, and the method should not throw out of an admin handler. That keeps it in line with the rest of the class, where failure is reported only as a boolean plus a log line.

Two examples. reload("GetPowerActivityDef") resolves to GetPowerActivityDef. It gets GetPowerActivitiesManager through getInstance, calls receive with GetPowerActivities.class, logs "GetPowerActivityDef------数据加载成功！", skips printData because the flag is false, calls handlerData and returns true. The sign-in and cornucopia managers are not touched. Today the nearest equivalent is receiveData followed by handlerData, which also reprocesses SignInActivityDef and CornucopiaActivityDef and fails entirely if sign-in throws first. reload("getpower") does not match any constant exactly because valueOf is case-sensitive, so it logs the error and returns false. Nothing is loaded.

One difference in order needs checking. At startup all receives run before any handlerData, but reload interleaves the two steps for a single definition. Each manager probably handles only its own root data, in which case this makes no difference. If some manager's handlerData reads another manager's data, reloading a single definition is still fine, because the other manager's data is already loaded. Thread safety of a live reload depends on how each manager swaps its data inside receive. This enum cannot guarantee it, so the caller stays responsible for choosing a safe moment. The class header comment is updated to mention the single-definition reload. The two pass comments stay true as written.

Tests should pin the behaviour of the static passes and the reload paths. receiveData and handlerData should still return true when all managers succeed and false at the first throwing manager, with later managers untouched. reload() on a constant should call receive and then handlerData on that manager only. It should return false and skip handlerData when receive throws. reload(String) should return false for an unknown name, for a wrongly cased name and for null, and should behave like the constant's reload() for a valid name.

No names used elsewhere change. receiveData and handlerData keep their signatures and results, and the constants, fields and constructor stay as they are. The new public surface is the two reload methods, and getManager, receiveOne and handlerOne stay private.

@@ -2,7 +2,8 @@
  * Lists the XML-defined activity managers, each paired with the root class its XML data maps to,
  * and runs them through two passes in declaration order. Each pass fetches the manager singleton
  * through a reflective static getInstance call. A pass logs the manager's class name and returns
- * false at the first exception, leaving later managers unprocessed.
+ * false at the first exception, leaving later managers unprocessed. A single definition can also be
+ * reloaded on its own, by constant or by name, without touching the other managers.
  */
 package com.taldatec.data.util;
 
@@ -41,27 +42,40 @@
 	}
 
 	/**
+	 * Fetches the manager singleton through its static getInstance method.
+	 */
+	private AbstractXmlManager getManager() throws Exception {
+		return (AbstractXmlManager) managerClazz.getMethod("getInstance", (Class[])null)
+				.invoke(managerClazz, (Object[])null);
+	}
+
+	/**
 	 * Calls receive with the paired root class and, when printData is set, prints straight after
 	 * loading. Only an exception signals failure, and it stops the loop.
 	 */
 	public static boolean receiveData() {
 		for (XmlDataLoader xmlDataLoader : XmlDataLoader.values()) {
-			AbstractXmlManager xmlManager;
-			try {
-				xmlManager = (AbstractXmlManager) xmlDataLoader.managerClazz.getMethod("getInstance", (Class[])null)
-						.invoke(xmlDataLoader.managerClazz, (Object[])null);
-				
-				xmlManager.receive(xmlDataLoader.rootClazz);
-				
-				logger.info(String.format(xmlDataLoader+"------数据加载成功！"));
-				
-				if (xmlDataLoader.printData) {
-					xmlManager.printData();
-				}
-			} catch (Exception e) {
-				logger.error("receive" + xmlDataLoader.managerClazz.getName() + "失败!!!", e);
+			if (!xmlDataLoader.receiveOne()) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	private boolean receiveOne() {
+		try {
+			AbstractXmlManager xmlManager = getManager();
+			
+			xmlManager.receive(rootClazz);
+			
+			logger.info(String.format(this+"------数据加载成功！"));
+			
+			if (printData) {
+				xmlManager.printData();
+			}
+		} catch (Exception e) {
+			logger.error("receive" + managerClazz.getName() + "失败!!!", e);
+			return false;
 		}
 		return true;
 	}
@@ -72,17 +86,42 @@
 	 */
 	public static boolean handlerData() {
 		for (XmlDataLoader xmlDataLoader : XmlDataLoader.values()) {
-			AbstractXmlManager xmlManager;
-			try {
-				xmlManager = (AbstractXmlManager) xmlDataLoader.managerClazz.getMethod("getInstance", (Class[])null)
-						.invoke(xmlDataLoader.managerClazz, (Object[])null);
-				
-				xmlManager.handlerData();
-			} catch (Exception e) {
-				logger.error("handler" + xmlDataLoader.managerClazz.getName() + "失败!!!", e);
+			if (!xmlDataLoader.handlerOne()) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private boolean handlerOne() {
+		try {
+			getManager().handlerData();
+		} catch (Exception e) {
+			logger.error("handler" + managerClazz.getName() + "失败!!!", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads this definition alone: receive, then handlerData on the same manager singleton.
+	 * handlerData is skipped when receive fails, so it never runs on half-loaded data.
+	 */
+	public boolean reload() {
+		return receiveOne() && handlerOne();
+	}
+
+	/**
+	 * Reloads the definition whose constant name equals defName. Returns false for an unknown name.
+	 */
+	public static boolean reload(String defName) {
+		XmlDataLoader xmlDataLoader;
+		try {
+			xmlDataLoader = XmlDataLoader.valueOf(defName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			logger.error("reload" + defName + "失败!!! 未知的数据定义", e);
+			return false;
+		}
+		return xmlDataLoader.reload();
+	}
 }
